When a semicolon-separated access-key value is rejected, the error only says "value is malformed". It never says which part is wrong, so a long value with a dozen hosts gives no clue where to look. The properties path already names the bad entry by number. The string path should do the same: name the 1-based position of the first bad entry, and keep the existing "value is malformed" prefix and expected-format hint. Both paths should apply one shared set of rules for blank servers, blank keys and missing '=', so they cannot drift apart.

There are two ways into this parser today. `parse` reads properties through a `Reader`, numbers each entry in `readEntries`, and hands the list to `buildRegistry`. When an entry has a blank server list, a blank key, or an empty server between commas, `buildRegistry` returns `malformedEntry(entry)`. That message carries `entry.lineNumber`, so the user learns which entry failed. `parseString` is a second, separate implementation of the same rules. It splits on ";", splits each piece at the first "=", trims, checks for blanks, splits servers on "," and fills its own map. Every failure there goes through `malformedValue()`, which takes no arguments and can only say "value is malformed".

The missing position is the actual gap. In a value like "a.com=k1;b.com;c.com=k2" the second piece has no "=". Today the user gets the generic message and has to scan the whole string. The duplicated server-splitting loop is the cause of this. The checks are written twice, and only one copy ever knew which entry it was looking at. Any future rule, such as a tighter check on server names, would also have to be added twice.

I want one builder with two callers. `buildRegistry` already does the right work on a `List<Entry>`, and `Entry` already holds a number, a raw key and a raw value. If `parseString` turns its pieces into `Entry` objects numbered from 1 in split order, the same loop can validate and fill the map for both sources. The only thing that differs between the two sources is the wording of the error. So `buildRegistry` takes an `IntFunction<ParseResult>` that turns an entry number into the error result. `parse` passes `AccessKeyParser::malformedEntry` and `parseString` passes `AccessKeyParser::malformedValue`. Both helpers now take the entry number instead of the entry itself. This needs an import of `java.util.function.IntFunction`.

I also considered a boolean flag or an enum parameter to choose the message. A flag puts both message formats inside the builder and spreads knowledge of the string syntax back into it. A function reference keeps each message next to the method that produces it. I also considered having `parseString` build properties text and feed it to `parse`. That would change escaping and whitespace rules in ways no caller expects, so I rule it out.

The missing "=" case needs care. The old loop checked each piece for "=" at the moment it reached it, so the first bad piece in string order was the one that failed. If I checked "=" while building the list and left blank checks to the builder, "a.com=k1; =k2;c.com" would report entry 3 (no "="). Today it fails at entry 2 (blank server), and the reported position would jump ahead of an earlier error. To avoid this, a piece without "=" becomes an `Entry` whose value is the empty string. `buildRegistry` then rejects it as a blank key at its own position, in order with every other check. The outcome for such a piece is the same as before: the whole value is malformed.

The empty-input handling also has to stay exactly as it is. `buildRegistry` currently starts by returning `ParseResult.ofDefault()` for an empty list. `parseString` has a different rule: a blank string gives the default, but a non-blank value whose split yields nothing falls through to `ParseResult.of(new MapAccessKeyRegistry(map))` with an empty map. The value ";" is such a case, because `split` drops all trailing empty strings and returns a zero-length array. If the shared builder kept the empty-list shortcut, ";" would quietly switch to the default registry. So the shortcut moves into `parse`, which checks `fileEntries.isEmpty()` itself. The builder then returns an empty map registry for an empty list. Both paths keep today's results.

Trimming and splitting stay as they were. The old string loop trimmed `parts[0]` and `parts[1]` before the blank checks. The builder trims `entry.key` and `entry.value`, which gives the same result. The server split on "," and the per-server trim are unchanged. Trailing commas still pass and inner or leading empty servers still fail, and the existing comment about that stays true. The "last entry wins" behaviour remains a plain `map.put` inside one loop, so "a.com=k1;a.com=k2" still maps a.com to k2. The `split("=", 2)` limit is kept, so "h=ab=c" still maps h to "ab=c". The old `Objects.requireNonNull(entry)` around each piece goes away because `split` never yields null elements.

For the error text, I keep "value is malformed" as the start of the message and add "at entry N" before the existing expected-format hint. For "a.com=k1;b.com;c.com=k2" the current result is "value is malformed (expected format: 'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')". The new result is "value is malformed at entry 2 (expected format: ...)" with the same hint. For "a.com=k1;;b.com=k2" the empty middle piece becomes entry 2 with an empty key and value, and the message names entry 2. The properties path keeps its text exactly: "entry N is malformed (expected format: 'server-host=access-key')".

The numbering for strings is the 1-based index into the array from `split(";")`, taken after the whole value is trimmed. A leading ";" therefore creates an empty entry 1, which is rejected as entry 1. A trailing ";" creates no entry at all. This matches how `split` already behaved, and the numbers agree with what a user counts by reading the semicolons from the left.

`Entry.lineNumber` is misleading. `readEntries` fills it with the position in `orderedEntries()`, not a line number, and the string path has no lines at all. I rename the private field to `number`. Nothing outside the class can see it. I also extend the `readEntries` comment to say that `parseString` numbers its entries the same way. The header comment gains a sentence saying that both paths report the first bad entry by number. The comment about "a=k;;b=c" now says which entry is reported.

Callers see the same types and the same success results. The publish controller probably shows `getError()` to the user, so it gets a more useful message without any change on its side. `isError`, `getRegistry` and `getError` are untouched, and so is the rule that exactly one of registry and error is set. The error results still come from the private `ofError`, so nothing new enters the public surface.

Tests should pin down a few things. A string with a bad second piece reports entry 2 and still starts with "value is malformed". A string with a blank server at entry 2 and a missing "=" at entry 3 reports entry 2. ";" still yields an empty map registry and not `AccessKeyRegistry.DEFAULT`. Blank input still yields the default, and a blank properties file still yields the default too. Existing assertions on successful parses, the k2-wins case and the default case should pass as they are. Any assertion that compares the full old string-path error text has to change to include the position.

Exceptions stay the same as well. A null reader or null value still fails at once in `Objects.requireNonNull`, and an `IOException` from loading still propagates out of `parse`. The only behaviour a caller can notice is the added position in string-path error messages.

@@ -4,7 +4,8 @@
  * entry name several comma-separated servers that share the same key. When a server appears more
  * than once, the last entry wins. Empty input gives the default registry. Any blank server, blank
  * key or entry without '=' fails the whole parse with an error message and drops the entries
- * already read.
+ * already read. Both paths share the same checks and name the 1-based number of the first bad
+ * entry in the message.
  */
 package com.torronix.enterprise.agent.accesskey;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -24,21 +26,26 @@
      * A null reader fails at once with NullPointerException, before any reading.
      */
     public static ParseResult parse(Reader stream) throws IOException {
-        return buildRegistry(readEntries(Objects.requireNonNull(stream)));
-    }
-
-    private static ParseResult buildRegistry(List<Entry> fileEntries) {
+        List<Entry> fileEntries = readEntries(Objects.requireNonNull(stream));
         if (fileEntries.isEmpty()) {
             return ParseResult.ofDefault();
         }
+        return buildRegistry(fileEntries, AccessKeyParser::malformedEntry);
+    }
 
+    /**
+     * Checks the entries in order and fills the registry. The first entry with a blank server
+     * list, a blank key or an empty server is passed by its number to malformed, and that result
+     * is returned instead. An empty list gives a registry with no servers, not the default.
+     */
+    private static ParseResult buildRegistry(List<Entry> entries, IntFunction<ParseResult> malformed) {
         Map<String, String> map = new HashMap<>();
-        for (Entry entry : fileEntries) {
+        for (Entry entry : entries) {
             String serversJoined = entry.key.trim();
             String accessKey = entry.value.trim();
 
             if (serversJoined.isEmpty() || accessKey.isEmpty()) {
-                return malformedEntry(entry);
+                return malformed.apply(entry.number);
             }
 
             // split drops trailing empty strings, so "a,b," passes as a and b, while "a,,b" or
@@ -46,7 +53,7 @@
             for (String server : serversJoined.split(",")) {
                 server = server.trim();
                 if (server.isEmpty()) {
-                    return malformedEntry(entry);
+                    return malformed.apply(entry.number);
                 }
                 // put overwrites, so a server repeated in a later entry takes that entry's key.
                 map.put(server, accessKey);
@@ -63,33 +70,18 @@
             return ParseResult.ofDefault();
         }
 
-        Map<String, String> map = new HashMap<>();
         // A trailing ";" is dropped by split, but "a=k;;b=c" gives an empty entry, which has no
-        // '=' and makes the whole value malformed.
-        String[] entries = value.split(";");
-        for (String entry : entries) {
-            // The limit of 2 splits only at the first '=', so "h=ab=c" maps h to "ab=c".
-            String[] parts = Objects.requireNonNull(entry).split("=", 2);
-            if (parts.length < 2) {
-                return malformedValue();
-            }
-
-            String serversJoined = parts[0].trim();
-            String accessKey = parts[1].trim();
-
-            if (serversJoined.isEmpty() || accessKey.isEmpty()) {
-                return malformedValue();
-            }
-
-            for (String server : serversJoined.split(",")) {
-                server = server.trim();
-                if (server.isEmpty()) {
-                    return malformedValue();
-                }
-                map.put(server, accessKey);
-            }
+        // '=' and makes the whole value malformed at entry 2.
+        String[] rawEntries = value.split(";");
+        List<Entry> entries = new ArrayList<>(rawEntries.length);
+        for (int i = 0; i < rawEntries.length; i++) {
+            // The limit of 2 splits only at the first '=', so "h=ab=c" maps h to "ab=c". An entry
+            // without '=' keeps a blank key, so buildRegistry rejects it at its own position.
+            String[] parts = rawEntries[i].split("=", 2);
+            String accessKey = parts.length < 2 ? "" : parts[1];
+            entries.add(new Entry(i + 1, parts[0], accessKey));
         }
-        return ParseResult.of(new MapAccessKeyRegistry(map));
+        return buildRegistry(entries, AccessKeyParser::malformedValue);
     }
 
     /**
@@ -140,12 +132,12 @@
     }
 
     private static final class Entry {
-        private final int lineNumber;
+        private final int number;
         private final String key;
         private final String value;
 
-        private Entry(int lineNumber, String key, String value) {
-            this.lineNumber = lineNumber;
+        private Entry(int number, String key, String value) {
+            this.number = number;
             this.key = key;
             this.value = value;
         }
@@ -153,7 +145,7 @@
 
     /**
      * num is the 1-based position in orderedEntries() and is reported as the entry number in error
-     * messages.
+     * messages. parseString numbers its ';'-separated entries the same way.
      */
     private static List<Entry> readEntries(Reader reader) throws IOException {
         OrderedProperties properties = new OrderedProperties();
@@ -170,12 +162,12 @@
     }
 
 
-    private static ParseResult malformedEntry(Entry entry) {
-        return ParseResult.ofError("entry " + entry.lineNumber + " is malformed (expected format: 'server-host=access-key')");
+    private static ParseResult malformedEntry(int entryNumber) {
+        return ParseResult.ofError("entry " + entryNumber + " is malformed (expected format: 'server-host=access-key')");
     }
 
-    private static ParseResult malformedValue() {
-        return ParseResult.ofError("value is malformed (expected format: 'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')");
+    private static ParseResult malformedValue(int entryNumber) {
+        return ParseResult.ofError("value is malformed at entry " + entryNumber + " (expected format: 'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')");
     }
 
 }
